The anime details screen cannot tell the user that comments are loading or that loading them failed. The comments request sets the shared comments value on success, but while it is running nothing shows it, and a failure is only written to the log. The screen keeps the old list, or nothing at all, with no cue to retry. The screen needs to observe whether a comments load is still running and what the latest failure was, so it can show a spinner and offer a retry. Nothing about how comments arrive today should change.

Right now loadComments takes an anime id and asks StreamingApi for that anime's comments, using the apiKey from the settings. The request runs on the io scheduler and answers on the main thread. On success it calls comments::setValue. On failure it calls handleError, which writes a line under the AnimeViewModel tag and nothing else. The class comment and the handleError comment both say so: errors are only logged. The screen observing comments therefore sees exactly one kind of event, a new CommentsResponse. It never learns that a request started, and it never learns that one failed.

That gap matters because the details screen calls loadComments more than once. It loads when the activity opens, and it reloads when the comments adapter reports a deletion. Between the call and the answer, the list on screen is stale. After a failed reload it stays stale for good, and nothing hints that anything went wrong. This ViewModel already owns the comments state, so it should also own the state of loading those comments.

I want two more pieces of observable state next to comments. commentsLoading is a MutableLiveData<Boolean> that starts at false. commentsError is a MutableLiveData<Throwable> holding the latest failure. A Throwable rather than a message string keeps the choice of wording with the screen. The Boolean is created with an initial value so an observer that attaches before any load sees false rather than nothing.

The code offers a shortcut: do the same as getSeasonEpisodes and hand back a fresh LiveData per call. That breaks the existing contract, though. The activity observes the shared comments field, and loadComments returns void. Existing callers must keep compiling and keep getting updates through comments. So the new state sits beside that field instead of replacing it, and the season episodes path stays as it is. Its comment already says a failed request simply leaves its LiveData without a value.

The first real edge case is overlapping loads. A delete can trigger a reload while the first load is still in flight. If loading were a plain flag, switched on at the start and off at the first answer, the spinner would vanish while the second request is still running. I therefore keep a private count, pendingCommentRequests. loadComments increments it before subscribing. Each answer, success or failure, decrements it and publishes whether it is still above zero. Every touch happens on the main thread, since the callbacks run after observeOn(AndroidSchedulers.mainThread()), and the callers probably call loadComments from the main thread as well: activity setup and an adapter callback. A plain int is therefore enough, with no atomics. This also matches setValue, which the existing code already uses and which has to run on the main thread anyway.

For errors, a new load clears commentsError to null so a retry does not keep showing the old failure. A failure sets it to the throwable and still calls handleError, so the log line stays exactly as it is today. A success also clears a non-null error. Otherwise an older request that failed could leave an error in place after a newer one succeeded. The check for non-null avoids sending observers a needless null on every ordinary success. On success I set comments before lowering the loading flag, so a screen that hides its spinner when loading turns false already has the fresh list. As before, a failure leaves the previous comments value untouched.

onCleared calls compositeDisposable.clear(), which disposes the pending requests, so their callbacks never run and the count would stay raised. I reset the count to zero there and publish false. After that nothing is in flight, and the state says so, even though by then observers are probably gone.

Two examples. With loadComments(42) under the current lines, a success sets comments, and a failure logs "In onError()" followed by the message, leaving comments, and everything else, unchanged. Under the new lines the same call first makes commentsLoading true and commentsError null. On success comments holds the response and commentsLoading goes to false. On failure comments keeps its old value, commentsError holds the throwable, the same log line is written, and commentsLoading goes to false. If loadComments(42) is called twice and the first answer arrives while the second is pending, the count drops from 2 to 1 and commentsLoading stays true until the second answer.

Beyond the code itself, three comments become false and need mending: the file's header comment, which says errors are only logged; the loadComments comment, which should mention the new signals; and the handleError comment, which says no LiveData tells observers about a failure. handleError itself stays the same, and so does b, which forwards to it, because other classes call both with an AnimeViewModel and a Throwable.

A test should pin down four things. Observed values go from false to true to false across one successful load. A failing load sets commentsError and leaves comments untouched. Two overlapping loads keep commentsLoading true until both answer. A new load resets commentsError to null.

@@ -3,7 +3,8 @@
  * and loads comments and season episodes from StreamingApi with the settings' apiKey. Each request
  * runs on the io scheduler and delivers on the main thread. Every subscription goes into
  * compositeDisposable, which onCleared clears, so pending requests stop with the ViewModel. Errors
- * are only logged.
+ * are logged; comment loads also publish whether a request is in flight and the latest failure, so
+ * the screen can show progress and offer a retry.
  */
 package com.sellevan.ui.viewmodels;
 
@@ -30,9 +31,15 @@
     public final MutableLiveData<String> seasonNumber = new MutableLiveData<>();
     public final MutableLiveData<String> selectedSourceId = new MutableLiveData<>();
     public final MutableLiveData<CommentsResponse> comments = new MutableLiveData<>();
+    /** True while at least one comments request started by loadComments has not answered yet. */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>(false);
+    /** The failure of the latest comments load; null once a new load starts or one succeeds. */
+    public final MutableLiveData<Throwable> commentsError = new MutableLiveData<>();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final StreamingApi api;
     private final AppContext appContext;
+    /** Comments requests still in flight; only touched on the main thread. */
+    private int pendingCommentRequests;
 
     @Inject
     public AnimeViewModel(AnimeRepository repository, StreamingApi api, AppContext appContext) {
@@ -43,13 +50,36 @@
 
     /**
      * The answer lands in the shared comments LiveData, so a later call replaces what observers
-     * saw; a failed call leaves the previous value in place.
+     * saw; a failed call leaves the previous value in place. While any call is pending,
+     * commentsLoading is true; a failure is published through commentsError.
      */
     public void loadComments(int animeId) {
+        pendingCommentRequests++;
+        commentsLoading.setValue(true);
+        commentsError.setValue(null);
         compositeDisposable.add(api.getAnimeDetailComments(animeId, appContext.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, t -> handleError(this, t)));
+                .subscribe(this::onCommentsLoaded, this::onCommentsFailed));
+    }
+
+    private void onCommentsLoaded(CommentsResponse response) {
+        if (commentsError.getValue() != null) {
+            commentsError.setValue(null);
+        }
+        comments.setValue(response);
+        finishCommentsRequest();
+    }
+
+    private void onCommentsFailed(Throwable throwable) {
+        commentsError.setValue(throwable);
+        handleError(this, throwable);
+        finishCommentsRequest();
+    }
+
+    private void finishCommentsRequest() {
+        pendingCommentRequests--;
+        commentsLoading.setValue(pendingCommentRequests > 0);
     }
 
     /** The episodes of that season (or source) of an anime, loaded from the API. */
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Logs the message under the AnimeViewModel tag and does nothing more, so no LiveData tells
-     * observers about the failure.
+     * Logs the message under the AnimeViewModel tag and does nothing more; it tells no LiveData
+     * about the failure. Comment loads publish their own failures through commentsError first.
      */
     public static void handleError(AnimeViewModel viewModel, Throwable throwable) {
         Log.e("AnimeViewModel", "In onError()" + throwable.getMessage());
@@ -90,5 +120,8 @@
     protected void onCleared() {
         // clear disposes the pending requests but keeps the container usable.
         compositeDisposable.clear();
+        // The disposed requests never answer, so nothing is in flight any more.
+        pendingCommentRequests = 0;
+        commentsLoading.setValue(false);
     }
 }
